processRequest gives an empty list when the request's service is inactive or blocked, but processRequestWithTransition ignores both states. It looks up the next node anyway, saves a pending start and reports success, so a request can be started offline after we have said nothing can be started for it. The two paths should follow the same rule. For an inactive or blocked service, the transition should end in onFail, with no lookup and nothing saved. Requests without contentData must still be looked up as today, and the results of processRequest must stay as they are.

The two entry points of ServiceStartHandler answer related questions. processRequest says which states a request could move to, and processRequestWithTransition performs the move. I expect the second never to do something the first has just ruled out. At present it can, because only one of them looks at the state of the service.

In processRequest, contentData is read first. If it is present and either not active or blocked, the callback gets EmptyList.INSTANCE and the method returns before any lookup. In processRequestWithTransition, contentData is read only for its id. Neither active nor blocked is consulted, and the comment above the method says so openly. So this is a known difference, but I see nothing in the lines that justifies it.

The consequence is more than a wrong answer. When the lookup returns a node, the transition goes straight to savePendingStartRequest. According to the class comment, that stores the request, tracks an analytics event, clears the request from the pending-processing manager and hands it to onSuccess pointing at the new node. For a blocked service, that leaves a stored start that should not exist.

Take a request whose contentData has id "n1", active true and blocked true, and suppose the lookup for "n1" would return a node. Under the present lines processRequest gives an empty list without a lookup, while processRequestWithTransition looks up "n1", gets the node and goes on to save it. Under the new lines processRequest still gives the empty list, and the transition ends in onFail with neither a lookup nor a save.

A caller that asks processRequest first and offers only what it reports would probably avoid the problem most of the time. That is not enough, because the service can become blocked between the question and the move, and a caller may also go directly to the transition. The path that writes something is the one that most needs the check.

The smallest fix is to copy the condition into processRequestWithTransition. I decide against that because the present trouble comes from each method carrying its own version of the preparation: reading contentData, defaulting the id, calling the lookup and treating a null node as no result. A second copy of the condition would cure today's mismatch and leave the next one just as easy to introduce.

Having the transition call processRequest and proceed only on a non-empty list is another option the code suggests. It would apply the rule, but processRequest does not pass the fetched node on, so the transition would have to look it up a second time. That doubles the work and opens a gap in which the two lookups could give different answers.

So I put the decision into one private method, findNextNode, which both paths call with a RequestCallback<RequestData>. It checks the service, does the lookup and turns a null node into a failure. Its onResult therefore only ever carries a real node, and every reason for not starting arrives through onFailure. Each entry point then just translates those two outcomes into its own kind of answer.

For refusals I reuse the createError call that the transition already makes for a null node, so no new error type or message is needed. The processRequest comment already groups an inactive or blocked service, a missing node and a failed lookup under the same empty result, and the class comment sends a missing node and a failed lookup to onFail alike. Neither caller needs to tell the cases apart.

The condition itself needs care when it is turned round. Today processRequest refuses when contentData is non-null and not active, or non-null and blocked. The opposite is that contentData is null, or it is active and not blocked, and that is what canStart returns. With active false and blocked false, it is false, so processRequest still answers with the empty list and the transition now fails too.

A null contentData must stay permissive. Both paths currently look such a request up with an empty id, and a null id inside contentData is treated the same way. I keep that default in findNextNode. Whether an empty id ever yields a node depends on the lookup, which I would have to check separately, but this change gives no reason to alter it.

One difference in timing deserves a mention. When the service is refused, onFail runs before processRequestWithTransition returns, since no lookup is involved. processRequest already behaves that way for its own refusals, so the pattern is familiar here, but a caller of the transition that sets something up after the call should probably be checked. ProcessingStrategyRouter creates ServiceStartHandler instances through a factory, and its references to the class are unaffected because I change no public signature.

I also consider testing active and blocked on the fetched node, and leave it alone. Both paths treat any non-null node as good enough today, so they agree on that point, and whether an inactive next node is a legitimate target is a question about the service flow rather than about this mismatch. The comments do need attention: the one saying the transition skips the check becomes false, and the class summary should list the new reason for onFail.

Tests should pin the transition for an inactive service and for a blocked one: onFail runs once, onSuccess never runs, and neither the lookup nor the save use case is called. An active, unblocked service with a node should still reach the save, and a null contentData should still trigger a lookup with the empty id. For processRequest, the START value for a found node and the empty list for a null node, a failed lookup and a refused service should all hold as before.

@@ -4,7 +4,9 @@
  * ResultCallback. processRequestWithTransition looks up the next node, then
  * savePendingStartRequest stores the request, tracks an analytics event, clears the request from
  * the pending-processing manager and hands the request, now pointing at the new node, to
- * onSuccess. A failed lookup, a missing node and a failed save each end in onFail.
+ * onSuccess. An inactive or blocked service, a failed lookup, a missing node and a failed save each
+ * end in onFail. Both paths find the node through findNextNode, so they follow the same rule about
+ * which services can be started.
  */
 package app.offline;
 
@@ -70,33 +72,19 @@
     /**
      * Calls the callback exactly once. It gets EmptyList.INSTANCE when the service is inactive or blocked,
      * when no next node is found, or when the lookup fails. Otherwise it gets the START state
-     * value.
+     * value. The conditions that give an empty list here make processRequestWithTransition end in
+     * onFail.
      */
     @Override
     public void processRequest(@NotNull final CreateRequestResult request, @NotNull final ResultCallback callback) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        final RequestData contentData = request.contentData;
-        // Nothing can be started for an inactive or blocked service
-        if ((contentData != null && !contentData.active) || (contentData != null && contentData.blocked)) {
-            // Returning here skips the lookup; a request with no contentData does not take this
-            // branch and is looked up with an empty id.
-            callback.onResult(EmptyList.INSTANCE);
-            return;
-        }
-        FetchNextServiceNodeUseCase fetchNextServiceNodeUseCase2 = this.fetchNextServiceNodeUseCase;
-        String id = contentData != null ? contentData.id : null;
-        // A missing contentData or id becomes the empty string, so the lookup always receives a
-        // non-null id.
-        if (id == null) {
-            id = "";
-        }
-        fetchNextServiceNodeUseCase2.execute(id, new RequestCallback<RequestData>() {
+        findNextNode(request, new RequestCallback<RequestData>() {
             @Override
             public void onResult(RequestData result) {
-                // Only whether the result is null matters here; the node that was fetched is not
-                // passed on.
-                callback.onResult(result == null ? EmptyList.INSTANCE : CollectionsKt.listOf(ServiceState.START.value));
+                // Finding a node is enough to offer START; the node that was fetched is not passed
+                // on.
+                callback.onResult(CollectionsKt.listOf(ServiceState.START.value));
             }
 
             @Override
@@ -108,27 +96,19 @@
     }
 
     /**
-     * Unlike processRequest, this path does not check active or blocked, and each lookup callback
-     * leads to exactly one of onSuccess or onFail.
+     * Follows the same rule as processRequest: an inactive or blocked service is not looked up and
+     * nothing is saved for it. In that case onFail runs before this method returns. Otherwise each
+     * lookup callback leads to exactly one of onSuccess or onFail.
      */
     @Override
     public void processRequestWithTransition(@NotNull final CreateRequestResult request, @Nullable FilterAnswers filter, @NotNull final Function1<? super CreateRequestResult, Unit> onSuccess, @NotNull final Function0<Unit> onFail) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
-        FetchNextServiceNodeUseCase fetchNextServiceNodeUseCase2 = this.fetchNextServiceNodeUseCase;
-        RequestData contentData = request.contentData;
-        String id = contentData != null ? contentData.id : null;
-        fetchNextServiceNodeUseCase2.execute(id == null ? "" : id, new RequestCallback<RequestData>() {
+        findNextNode(request, new RequestCallback<RequestData>() {
             @Override
             public void onResult(RequestData result) {
-                if (result != null) {
-                    ServiceStartHandler.this.savePendingStartRequest(request, result, onSuccess, onFail);
-                } else {
-                    // A null node goes through onFailure with a generated error, so a missing node
-                    // and a failed lookup both end in onFail.
-                    onFailure(DataSourceResponse.Companion.createError(DataSourceResponse.Companion, null, 1, null));
-                }
+                ServiceStartHandler.this.savePendingStartRequest(request, result, onSuccess, onFail);
             }
 
             @Override
@@ -137,6 +117,49 @@
                 onFail.invoke();
             }
         });
+    }
+
+    /**
+     * Decides for both paths whether the request can be started, and finds the node it would move
+     * to. The callback's onResult only ever gets a non-null node. An inactive or blocked service, a
+     * missing node and a failed lookup all end in onFailure.
+     */
+    private void findNextNode(@NotNull CreateRequestResult request, @NotNull final RequestCallback<RequestData> callback) {
+        RequestData contentData = request.contentData;
+        if (!canStart(contentData)) {
+            // Returning here skips the lookup.
+            callback.onFailure(DataSourceResponse.Companion.createError(DataSourceResponse.Companion, null, 1, null));
+            return;
+        }
+        // A missing contentData or id becomes the empty string, so the lookup always receives a
+        // non-null id.
+        String id = contentData != null ? contentData.id : null;
+        this.fetchNextServiceNodeUseCase.execute(id == null ? "" : id, new RequestCallback<RequestData>() {
+            @Override
+            public void onResult(RequestData result) {
+                if (result != null) {
+                    callback.onResult(result);
+                } else {
+                    // A null node goes through onFailure with a generated error, so callers treat a
+                    // missing node and a failed lookup alike.
+                    onFailure(DataSourceResponse.Companion.createError(DataSourceResponse.Companion, null, 1, null));
+                }
+            }
+
+            @Override
+            public void onFailure(DataSourceResponse dataSourceResponse) {
+                Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
+                callback.onFailure(dataSourceResponse);
+            }
+        });
+    }
+
+    /**
+     * Nothing can be started for an inactive or blocked service. A request with no contentData is
+     * not ruled out here.
+     */
+    private static boolean canStart(@Nullable RequestData contentData) {
+        return contentData == null || (contentData.active && !contentData.blocked);
     }
 
     /**
